The subject's course screen always opens on its first chapter, even when the learner has finished that chapter. They have to find their place by hand every time. Open it on the chapter with the first unfinished video, and keep the first chapter when everything is finished.

After the reply arrives, initViewPager collects the videos, sets the adapter and hands the pager to tab_chapter. Nothing then picks a page, so the pager stays at its default, position 0. For a learner halfway through a subject that is the wrong place: the next video to watch sits in a later chapter, and the titles alone do not show which. The reply already carries the answer, since each video has is_finish.

I want to find the page while the tree is being walked for videos, because that loop already visits sections in course order and skips those whose children are null. A separate search over chapters would repeat the same nesting and null checks. Searching the flat videos list afterwards would find the video but not its chapter. Since there is one page per chapter in chapter order, the number of fragments collected before the current chapter's own is added is that chapter's index. I treat anything other than 1 as unfinished, the reading that the watch order probably uses too, so the screen should land where the next playable video is.

Take three chapters whose is_finish values are 1, 1 in the first, 1, 0 in the second and 0 in the third. Today the screen shows page 0; with the change start_page becomes 1 and the second chapter opens. The third chapter does not override it, because only the first hit counts. If every video is 1, start_page stays -1, no page is selected and the first chapter shows as now. A chapter without videos never matches but still counts as a page, so later positions stay right.

I select the page after setupWithViewPager, without a smooth scroll, so the tab follows and the screen does not slide through chapters on opening. A test should pin down those two cases plus an empty chapter ahead of the unfinished one. If the tab strip scrolls, it still has to be checked on a device that a far tab is brought into view.

@@ -120,6 +120,8 @@
         // previous subject's videos.
         videos.clear();
         final List<Fragment> fragments = new ArrayList<>();
+        // Page of the chapter with the first unfinished video, -1 as long as none is found.
+        int start_page = -1;
         for (DivBean chapter : chapters) {
             // A chapter with no children still gets a page, with an empty section list, so page
             // positions stay aligned with chapters for getPageTitle.
@@ -129,6 +131,13 @@
                     // Only the third level of the tree holds videos; sections themselves are not
                     // added.
                     videos.addAll(section.children);
+                    for (DivBean video : section.children) {
+                        if (start_page < 0 && video.is_finish != 1) {
+                            // The page of this chapter is added after its sections are walked, so
+                            // the number of pages so far is its position.
+                            start_page = fragments.size();
+                        }
+                    }
                 }
             }
             // One page per chapter, in the order of chapters.
@@ -154,5 +163,10 @@
         });
         // Builds one tab per page from getPageTitle.
         tab_chapter.setupWithViewPager(pager_chapter);
+        // Opens where the user left off. With every video finished, or the first unfinished one in
+        // the first chapter, the pager stays on its first page.
+        if (start_page > 0) {
+            pager_chapter.setCurrentItem(start_page, false);
+        }
     }
 }
